Deal browsing, deal search, deal detail and collection deals all insist on a latitude and longitude. A shopper who refuses location access, or whose device has no fix yet, has no position to give, so the app must invent one, typically 0.0 and 0.0, and the server receives a real point on the map nobody is at. Let callers make these four requests without any position, so that neither coordinate appears in the URL. The other inputs and the result types should match the existing calls, and existing calls must keep compiling and sending exactly what they send today.

The four deal calls in question, getDeals, getDealsAutocomplete, getDealDetail and getDealCollection, each declare latitude and longitude as primitive double parameters with a Query annotation. A primitive cannot be null, and null is the only value for which Retrofit leaves a query out. So every one of these requests carries both coordinates whether or not the caller knows them. The comment on getDeals says as much: a caller without a location still sends a number, for example 0.0.

That number is not neutral. The pair 0.0, 0.0 is a valid position off the coast of West Africa, and nothing in the request separates "I do not know" from "I am there". I do not know how the backend treats it; it may special-case zero, or it may compute distances from that point. Either way the client states something untrue, and the interface gives it no means of staying silent. Location permission is routinely refused on phones, so this is an ordinary case and not a rare one.

Take getDealDetail with id "123", a null slug, a null token, gadget 1, city "jakarta" and no position. Today the caller has to fill the last two arguments, and with zeros the request is app/new/deal/detail?id=123&gadget=1&city=jakarta&latitude=0.0&longitude=0.0. The null slug and token vanish as they should, while the unknown position stays. With getDealDetailNoCoordinates the same inputs give app/new/deal/detail?id=123&gadget=1&city=jakarta, which says only what the caller knows.

The listing behaves the same way. Calling getDeals with count 10, minimum price 0 and zeros for the position puts count=10&latitude=0.0&longitude=0.0&min_price=0 in the middle of the query string. Through getDealsNoCoordinates that stretch becomes count=10&min_price=0, and everything before and after it keeps its place, because Retrofit writes queries in parameter order and I keep the order of the remaining parameters.

The smallest alternative is to turn the two parameters into boxed Double and let callers pass null. I decide against it because it is not fully compatible. Java converts an int literal or a float to a double parameter, but it does not convert either to Double, so a call passing a plain 0 stops compiling. It also makes it possible to pass one coordinate and null for the other, which sends half a position. Leaving both out of the signature rules that state out.

A query map would allow any combination, but it gives up the named, typed parameters that the rest of these declarations use, and a misspelt key would go unnoticed. Overloads under the same names would work too, since Retrofit resolves the declared method and not just its name. With this many adjacent ints, though, a call differing only in argument count is hard to read. The interface already has getTeamListNoToken for the same kind of omission, so a suffixed name fits what a reader of this code expects.

The suffix needs some care. NoLocation is the obvious word, but getDealsAutocomplete already has a String parameter named location, sent under the query name location, and that one has to remain. A method called NoLocation that still takes a location would be confusing. NoCoordinates names exactly what is missing, and the comment on the search variant spells out that the location text is still sent.

I leave getNearbyDeals without a counterpart. It searches around a position, so dropping the position takes away the purpose of the call. A screen without a fix should use one of the general listings instead, and I record that in the interface comment so that nobody later takes the absence for an oversight.

There is one subtle interaction. The listing and the collection call keep their distance filter, an int that is always sent. Without a position there is nothing for the server to measure from, so a caller should pass whatever value the server takes as no distance filter. I do not drop distance from the signature, because the new calls should otherwise match their namesakes, and the server might fall back on the city. A sentence on both listing methods warns about it. The sort value may raise a similar question if one of the orders is by distance, and that still has to be checked against the backend.

I also assume that the server accepts these paths without the two queries. That seems likely, since a position is usually an optional refinement of a deal list, but it should be confirmed, for the detail path in particular, before any screen switches over. Nothing switches by itself: the existing four signatures, paths and query names are untouched, so current callers send the same URLs as before. The one compatibility cost is that a hand-written class implementing this interface would have to add four methods; Retrofit generates the usual implementation, so that probably affects a test fake at most.

The comment on getDeals must follow. Its statement that a caller without a location still sends a number is no longer the whole truth once another route exists, so it now points to the new method while keeping the fact that getDeals itself always sends both values. The interface comment explains the suffix once for all four, and the individual comments only cover what is particular to each call.

A test can build the interface on a Retrofit instance with any base URL and look at the request held by the returned Call, with no network involved. For each of the four new methods it should assert that latitude and longitude are absent from the query parameter names. It should also give every int argument a distinct value and check each one by name, since a swapped pair such as count and min_price would compile quietly. A last check should pin that the original methods, given 0.0 and 0.0, still send both coordinates.

@@ -43,6 +43,11 @@
  * replacing it. Several paths, such as api/verify, api/transaction, api/member, api/cart,
  * api/shipping and app/new/deal, are declared more than once; only the query names, body type and
  * result type tell those declarations apart.
+ *
+ * <p>A method whose name ends in NoCoordinates is its namesake without the latitude and longitude
+ * queries, in the way getTeamListNoToken is getTeamList without the token. Both names are then
+ * absent from the URL, so a caller that has no position does not have to make one up.
+ * getNearbyDeals has no such counterpart, because it searches around a position.
  */
 public interface RestAPI {
     /**
@@ -241,8 +246,8 @@
     Call<Bribenix.HelpCenterContentString> getHelpCenterContentString(@Query("id") int id);
 
     /**
-     * Latitude and longitude are primitive doubles, so they are always sent; a caller without a
-     * location still sends a number, for example 0.0.
+     * Latitude and longitude are primitive doubles, so they are always sent, and 0.0 goes out as
+     * a real position. A caller without a position uses getDealsNoCoordinates instead.
      */
     @GET("app/new/deal")
     Call<Bribenix.Deals> getDeals(@Query("gadget") int gadget, @Query("token") String token,
@@ -255,6 +260,20 @@
                          @Query("max_price") int maxPrice);
 
     /**
+     * getDeals for a caller that has no position. The other filters are the same and in the same
+     * order. distance is still always sent; with no position to measure from, pass the value the
+     * server reads as no distance filter.
+     */
+    @GET("app/new/deal")
+    Call<Bribenix.Deals> getDealsNoCoordinates(@Query("gadget") int gadget, @Query("token") String token,
+                                      @Query("city") String city, @Query("category") int category,
+                                      @Query("subcategory") int subcategory, @Query("cuisine") int cuisine,
+                                      @Query("meal_time") int mealTime, @Query("distance") int distance,
+                                      @Query("sort") int sort, @Query("page") int page,
+                                      @Query("count") int count, @Query("min_price") int minPrice,
+                                      @Query("max_price") int maxPrice);
+
+    /**
      * Same app/new/deal path as getDeals but with search, merchant and location instead of the
      * category and price filters. The result parses into the same Deals type.
      */
@@ -263,6 +282,16 @@
                                      @Query("merchant") String merchant, @Query("location") String location, @Query("token") String token,
                                      @Query("city") String city, @Query("latitude") double latitude,
                                      @Query("longitude") double longitude);
+
+    /**
+     * getDealsAutocomplete for a caller that has no position. The location String is a separate
+     * query from the coordinates and is still sent here; as with any String query, null drops it
+     * from the URL.
+     */
+    @GET("app/new/deal")
+    Call<Bribenix.Deals> getDealsAutocompleteNoCoordinates(@Query("gadget") int gadget, @Query("search") int search,
+                                                  @Query("merchant") String merchant, @Query("location") String location,
+                                                  @Query("token") String token, @Query("city") String city);
 
     /**
      * The Java parameter foodRush is sent under the query name tag. It parses into GridDeal rather
@@ -321,6 +350,15 @@
                                     @Query("token") String token, @Query("gadget") int gadget,
                                     @Query("city") String city, @Query("latitude") double latitude,
                                     @Query("longitude") double longitude);
+
+    /**
+     * getDealDetail for a caller that has no position. As there, a null id or slug is left out of
+     * the URL.
+     */
+    @GET("app/new/deal/detail")
+    Call<Bribenix.DealDetails> getDealDetailNoCoordinates(@Query("id") String dealId, @Query("slug") String dealSlug,
+                                                 @Query("token") String token, @Query("gadget") int gadget,
+                                                 @Query("city") String city);
 
     @GET("api/push_notification")
     Call<Bribenix.NotifHistoryList> getNotificatioinHistoryDeals(@Query("action") String action,
@@ -349,6 +387,21 @@
                  @Query("longitude") double longitude, @Query("min_price") int minPrice,
                  @Query("max_price") int maxPrice);
 
+    /**
+     * getDealCollection for a caller that has no position. The other filters, collection and tag
+     * included, are the same and in the same order. As in getDealsNoCoordinates, distance is
+     * still always sent.
+     */
+    @GET("app/new/deal")
+    Call<Bribenix.Deals> getDealCollectionNoCoordinates(@Query("gadget") int gadget, @Query("token") String token,
+                                               @Query("city") String city, @Query("category") int category,
+                                               @Query("subcategory") int subcategory, @Query("collection") int collection,
+                                               @Query("cuisine") int cuisine, @Query("meal_time") int mealTime,
+                                               @Query("distance") int distance, @Query("sort") int sort,
+                                               @Query("tag") int tag, @Query("page") int page,
+                                               @Query("count") int count, @Query("min_price") int minPrice,
+                                               @Query("max_price") int maxPrice);
+
     @GET("app/new/card/delete")
     Call<Bribenix.DeleteCreditCard> getDeleteSavedCreditCard(@Query("token") String token, @Query("id") int cardId,
                                                     @Query("city") String city, @Query("gadget") int gadget);
